The SKU order popup crashes when it opens if the SKU's stored case/pallet size is missing or malformed. A value without a dash, a case size of zero, or a non-numeric part makes the screen throw instead of showing the form. The form should instead tell the user that the case size is not available and close cleanly, so the SKU list keeps working.

onCreate takes the "caseSize-palletSize" string from skuModel.getgodCaseSize, splits it on '-', and reads index 0 into skuQtySize and index 1 into skuPallet, all without any checks. The comment above that split already admits that a string without '-' makes reading index 1 throw. It is not the only bad case. showDpoAmount is called right after the split and does Integer.parseInt(skuQtySize) as a divisor. A case size of "0" therefore throws ArithmeticException, and a non-numeric one throws NumberFormatException, before the form is ever usable. A pallet part that is not a number survives onCreate, but the pallet watcher later calls Double.parseDouble(skuPallet) as soon as the user types. getgodCaseSize returning null would probably fail on the split call itself. Each of these takes the whole activity down from a data problem the user cannot fix.

The cleanest point to catch this is right after the string is read, before any field derived from it is used. The watchers, the click handler's stock check and showDpoAmount all assume skuQtySize is a positive whole number and skuPallet is numeric. Guarding each use separately would mean four or five scattered checks and a half-working form whose amount and stock figures mean nothing. I could default bad values to something like "1", but that would quietly allow orders against the wrong case size. Refusing to open the form is safer. It shows a toast through mContext, as the stock toast already does, then calls finish() and returns from onCreate so nothing after the split runs.

The check goes into a small private helper next to EnableDisableEditText. It rejects null, rejects a value whose split gives fewer than two parts, and requires the first part to parse as an int greater than zero and the second to parse as a double. String.split drops trailing empty strings, so "12-" splits to a single part and is rejected. That matches today, where the same value throws at index 1. The watchers' skuPallet.isEmpty() fallback is left alone. The comment at the split is rewritten, because the crash it describes no longer happens.

For a valid value such as "12-40" nothing changes: skuQtySize is "12", skuPallet is "40", and the rest of onCreate runs as before. For "12", today's code throws ArrayIndexOutOfBoundsException at strSkuQtyPallet[1]. With the guard, the user sees "Case size not available for this SKU" and the popup closes. For "0-40", today's code gets past the split and dies dividing by zero in showDpoAmount. Now it takes the same toast-and-close path.

A test should open the activity with case sizes "12-40", "12", "0-40", "abc-40" and "12-x". Only the first should show the form with the depot line filled in. The others should finish without an exception and save nothing in PrimarySalesShared.

@@ -102,8 +102,14 @@
 
         // case size and pallet size come as "caseSize-palletSize"
         getCaseSizePallet  = skuModel.getgodCaseSize(getApplicationContext(),id);
-        // Index 0 is pieces per case and index 1 the pallet factor; a string without '-' makes
-        // reading index 1 throw ArrayIndexOutOfBoundsException.
+        // Index 0 is pieces per case and index 1 the pallet factor. A missing or malformed value
+        // (no '-', a case size that is not a positive whole number, or a non-numeric pallet part)
+        // closes the form with a toast instead of crashing in the divisions and parses below.
+        if (!isValidCaseSizePallet(getCaseSizePallet)) {
+            Toast.makeText(mContext, "Case size not available for this SKU", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         strSkuQtyPallet = getCaseSizePallet.split("-");
         skuQtySize = strSkuQtyPallet[0];
         skuPallet = strSkuQtyPallet[1];
@@ -324,6 +330,26 @@
      * Sets focus, touch focus, click, long-click and cursor visibility together, so a field is
      * made fully editable or not in one call.
      */
+    /**
+     * True when the value splits on '-' into at least two parts, the first parsing as an int
+     * greater than zero (pieces per case) and the second as a number (pallet factor).
+     */
+    private boolean isValidCaseSizePallet(String caseSizePallet) {
+        if (caseSizePallet == null) {
+            return false;
+        }
+        String[] parts = caseSizePallet.split("-");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[1]);
+            return Integer.parseInt(parts[0]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void EnableDisableEditText(boolean enableTo, EditText et) {
         et.setFocusable(enableTo);
 
